Upcoming ticket cards include add-on game prices in the amount they show but never say which games those are. A visitor whose ticket costs 1000 and who bought games for 150 and 50 sees NPR 1200.0 with nothing to explain the extra 200. Upcoming cards should list their add-on games, with phase name and ticket count, in the section Current cards already use, and show no such section when there are none. Scrolling must never leave another ticket's games on a card. Current cards and all totals must stay as they are.

The Upcoming branch walks the record's add-on game list only to add up prices. For each game it parses the price into `Price`, then adds the record's own total amount and writes the result to `totalAmountTextView`. The game's name and count are never read there, so the card shows a sum whose parts the user cannot see.

The Current branch does the fuller job. It sets `Phase1Name` and `phase1TicketCount1`, hides `layout1Phase1` and the four game rows, and, when `getAddMoreGames()` is true, shows the section again and fills a row per game while adding the prices. So the views and the display convention already exist. What is missing is that this work is written inline, tied to one mode, and cannot be reached from the other.

Take a record with total amount "1000" and two games, say Bumper Cars with count "2" at 150 and Trampoline with count "1" at 50. Under the present code the Upcoming card reads "NPR 1200.0" and nothing in that branch touches the game rows. Under the new code the amount is still "NPR 1200.0", because 150 and 50 are summed first and 1000 is added after. Now the section is visible, its first two rows carry those names and counts, and rows three and four are hidden.

The simplest route would be to copy the Current block into the Upcoming branch. That block is four nearly identical `if(i==n)` sections, each touching a layout, a name and a count. A second copy would give two places to keep in step, and they would drift the first time a row changes. I prefer one method, `bindAddOnGames`, which fills the section for a given record and returns the summed game price, with both branches calling it.

For that method to be short, the first-phase game views have to be addressable by index. I turn the twelve separate fields into three arrays, `phase1GameLayouts`, `phase1GameNames` and `phase1GameCounts`, filled once in the holder's constructor from the same ids. One of those ids is spelled `phase1gameCount4` with a lower-case g, and it has to stay that way to match the layout. The fields are private to the holder, so no other file can depend on their names.

The two modes decide differently whether games count, and I keep that difference. Current asks `getAddMoreGames().equals(true)`; Upcoming asks whether the list is non-null and non-empty. If I unified them on the flag, an Upcoming record with a false flag and a filled list would lose money from its total. So the decision is passed in as a boolean, and each branch computes it with the test it uses today.

That choice also gives the right display rule for Upcoming. Whatever is charged for games on the card is what gets listed, up to the four rows, because the same condition governs both the price and the rows. A record with games in its list but a false flag already has those prices in its amount, and showing them is the whole point of the change.

Recycling matters more here than in Current, where the list is combined into one card. A holder that last showed a ticket with three games can be handed a ticket with one, or with none. `bindAddOnGames` therefore hides `layout1Phase1` and every row before it looks at the boolean, and only then reveals what the record needs. Returning early for a record without games leaves everything hidden, which is the state wanted.

There is a small visible consequence for Upcoming cards without games. Today that branch leaves `layout1Phase1` at whatever the layout file gives it; from now on the section is explicitly hidden. If the layout leaves it visible by default, an empty section disappears, which is an improvement. The package rows are probably outside this container, since Current hides it when there are no games and still reveals package rows, but that deserves a quick check in the layout.

The phase name and ticket count belong in the same method. Current sets them whether or not games are shown, and they probably sit in the section that becomes visible. If Upcoming revealed the section without setting them, the card could show placeholder text or, on a reused holder, another ticket's phase. Setting both on every bind avoids that, and for Current the values are the same as before.

The four-row limit stays. In Current a fifth game already adds its price without getting a row, and the new bound, `i<holder.phase1GameLayouts.length`, gives the same result with four slots. Five games at 100 each still add 500 and fill four rows, in both modes. Lifting the cap would need rows in the layout or views built at run time, which is a separate piece of work.

Failure behaviour is unchanged as well. A null `getAddMoreGames()` still throws in Current, a price that is not a number still throws `NumberFormatException`, and a null list with a true flag still fails in Current as it does now. An empty list with a true flag still shows the section with no rows. The order of addition is also the same, games first and then total amounts, so the doubles print the same text.

Callers need no adjustment. `TicketFragment` creates the adapter with a context, a list and the callbacks, and the constructor and the callback interfaces keep their shape. Some comments do need attention: the file header should say that Upcoming cards carry their games, the note on the package rows should no longer point to a game reset just above it, and the remarks on slot numbering should describe indexed arrays.

A test should bind Upcoming holders directly. The first case is the 1000, 150 and 50 record, checking the amount, both names, both counts and the hidden rows. The second rebinds that same holder to a record with a null list and checks that the section is gone and the amount is only the record's own. A third with a false flag and one game pins the list-based rule. For Current, five games with the flag set should still fill four rows and count all five prices, and a false flag should hide the section and add nothing.

@@ -3,7 +3,8 @@
  * modes picked by a type string. In "Current" mode the whole list becomes one card. The first
  * record supplies the header and add-on games, every record adds a package row, and the counts and
  * amounts of all records are summed. In "Upcoming" mode each record gets its own card with its own
- * total and no buttons. The Current card's buttons hand the whole list to the ShowQr and AddGames
+ * add-on games and total, and no buttons. The Current card's buttons hand the whole list to the
+ * ShowQr and AddGames
  * callbacks given to the constructor. Every card inflates the same layout, whose views the holder
  * looks up once when it is created.
  */
@@ -80,53 +81,12 @@
                 holder.validDateTextView.setText(buyTicketPojo.getValidDate());
                 holder.ticketIdTextView.setText(buyTicketPojo.getTicketId());
                 holder.discountAmountTextView.setText(buyTicketPojo.getDiscount());
-                holder.Phase1Name.setText(buyTicketPojo.getPhase());
-                holder.phase1TicketCount1.setText(buyTicketPojo.getTicketCount());
                 // The total adds every add-on game price of the first record to the total amount
-                // of every record.
-                Double totalPrice =0.0;
+                // of every record. getAddMoreGames must not return null, and a false value leaves
+                // the game section hidden.
+                Double totalPrice = bindAddOnGames(holder, buyTicketPojo, buyTicketPojo.getAddMoreGames().equals(true));
                 Integer totalTicketCount =0;
-                // Holders are recycled, so every game row is hidden first. Otherwise a holder that
-                // last showed four games would keep its stale rows when the new record has fewer.
-                holder.layout1Phase1.setVisibility(View.GONE);
-                holder.phase1GameLayout1.setVisibility(View.GONE);
-                holder.phase1GameLayout2.setVisibility(View.GONE);
-                holder.phase1GameLayout3.setVisibility(View.GONE);
-                holder.phase1GameLayout4.setVisibility(View.GONE);
-                // Compares a Boolean against true, so getAddMoreGames must not return null. A
-                // false value leaves the game section hidden.
-                if (buyTicketPojo.getAddMoreGames().equals(true)){
-                    holder.layout1Phase1.setVisibility(View.VISIBLE);
-                    // Every game price is added to the total, but only the first four games get a
-                    // visible row. Five games at 100 each add 500 and show four rows.
-                    for(int i =0; i<buyTicketPojo.getAddGameList().size();i++){
-                        // The price is parsed from its string form. A non-numeric value throws
-                        // NumberFormatException and stops the bind.
-                        totalPrice+=Double.parseDouble(buyTicketPojo.getAddGameList().get(i).getPrice().toString());
-                        if(i==0){
-                            holder.phase1GameLayout1.setVisibility(View.VISIBLE);
-                            holder.phase1GameName1.setText(buyTicketPojo.getAddGameList().get(i).getGameName());
-                            holder.phase1GameCount1.setText(buyTicketPojo.getAddGameList().get(i).getGameCount());
-                        }
-                        if(i==1){
-                            holder.phase1GameLayout2.setVisibility(View.VISIBLE);
-                            holder.phase1GameName2.setText(buyTicketPojo.getAddGameList().get(i).getGameName());
-                            holder.phase1GameCount2.setText(buyTicketPojo.getAddGameList().get(i).getGameCount());
-                        }
-                        if(i==2){
-                            holder.phase1GameLayout3.setVisibility(View.VISIBLE);
-                            holder.phase1GameName3.setText(buyTicketPojo.getAddGameList().get(i).getGameName());
-                            holder.phase1GameCount3.setText(buyTicketPojo.getAddGameList().get(i).getGameCount());
-                        }
-                        if(i==3){
-                            holder.phase1GameLayout4.setVisibility(View.VISIBLE);
-                            holder.phase1GameName4.setText(buyTicketPojo.getAddGameList().get(i).getGameName());
-                            holder.phase1gameCount4.setText(buyTicketPojo.getAddGameList().get(i).getGameCount());
-                        }
-                    }
-                }
-                // All six package rows are reset for the same recycling reason as the game rows
-                // above.
+                // All six package rows are reset so that a recycled holder keeps no stale rows.
                 holder.package1Layout.setVisibility(View.GONE);
                 holder.package2Layout.setVisibility(View.GONE);
                 holder.package3Layout.setVisibility(View.GONE);
@@ -205,18 +165,10 @@
             TicketByDate buyTicketPojo = buyTicketPojoList.get(position2);
             holder.ticketPhaseTextView.setText(buyTicketPojo.getPhase());
             holder.purchaseDateTextView.setText(buyTicketPojo.getPurchasedDate());
-            double Price =0.0;
-            // A null or empty game list adds nothing, so the price is just the record's total
-            // amount.
-            if(buyTicketPojo.getAddGameList()!=null ) {
-                if(buyTicketPojo.getAddGameList().size()>0){
-                    for (int i =0; i<buyTicketPojo.getAddGameList().size();i++) {
-                        buyTicketPojo.getAddGameList().get(i).getPrice().toString();
-                        Price +=Double.parseDouble(buyTicketPojo.getAddGameList().get(i).getPrice().toString());
-
-                    }
-                    }
-            }
+            // A null or empty game list hides the game section and adds nothing, so the price is
+            // then just the record's total amount.
+            boolean hasGames = buyTicketPojo.getAddGameList()!=null && buyTicketPojo.getAddGameList().size()>0;
+            double Price = bindAddOnGames(holder, buyTicketPojo, hasGames);
             // Example: games priced 150 and 50 plus a total amount of "1000" show "NPR 1200.0".
             Price+=Double.parseDouble(buyTicketPojo.getTotalAmount());
             holder.totalAmountTextView.setText( "NPR "+ Price);
@@ -252,6 +204,39 @@
     }
 
     /**
+     * Fills the first-phase section of a card, in either mode, and returns the summed price of the
+     * record's add-on games. When showGames is false the section stays hidden and the sum is 0.
+     */
+    private double bindAddOnGames(TicketHistoryViewHolder holder, TicketByDate buyTicketPojo, boolean showGames) {
+        holder.Phase1Name.setText(buyTicketPojo.getPhase());
+        holder.phase1TicketCount1.setText(buyTicketPojo.getTicketCount());
+        // Holders are recycled, so every game row is hidden first. Otherwise a holder that last
+        // showed four games would keep its stale rows when the new record has fewer.
+        holder.layout1Phase1.setVisibility(View.GONE);
+        for (LinearLayout gameLayout : holder.phase1GameLayouts) {
+            gameLayout.setVisibility(View.GONE);
+        }
+        double gamesPrice =0.0;
+        if (!showGames) {
+            return gamesPrice;
+        }
+        holder.layout1Phase1.setVisibility(View.VISIBLE);
+        // Every game price is added to the sum, but only as many games as there are slots get a
+        // visible row. Five games at 100 each add 500 and show four rows.
+        for(int i =0; i<buyTicketPojo.getAddGameList().size();i++){
+            // The price is parsed from its string form. A non-numeric value throws
+            // NumberFormatException and stops the bind.
+            gamesPrice+=Double.parseDouble(buyTicketPojo.getAddGameList().get(i).getPrice().toString());
+            if(i<holder.phase1GameLayouts.length){
+                holder.phase1GameLayouts[i].setVisibility(View.VISIBLE);
+                holder.phase1GameNames[i].setText(buyTicketPojo.getAddGameList().get(i).getGameName());
+                holder.phase1GameCounts[i].setText(buyTicketPojo.getAddGameList().get(i).getGameCount());
+            }
+        }
+        return gamesPrice;
+    }
+
+    /**
      * Takes a single BuyTicketPojo, unlike the two list-based callbacks below.
      */
     public interface DownloadTicketCallback {
@@ -323,13 +308,10 @@
 
 
        /**
-        * There are four game slots per phase, matching the cap of four add-on games in the Current
-        * binding.
+        * There are four game slots per phase. The first-phase slots are arrays, in which one index
+        * gives the layout, name and count of the same slot.
         */
-       private LinearLayout  phase1GameLayout1;
-       private LinearLayout  phase1GameLayout2;
-       private LinearLayout  phase1GameLayout3;
-       private LinearLayout  phase1GameLayout4;
+       private LinearLayout[] phase1GameLayouts;
        private LinearLayout  phase2GameLayout1;
        private LinearLayout  phase2GameLayout2;
        private LinearLayout  phase2GameLayout3;
@@ -339,14 +321,8 @@
        private TextView phase1TicketCount1;
 
 
-       private TextView phase1GameName1;
-       private TextView phase1GameCount1;
-       private TextView phase1GameName2;
-       private TextView phase1GameCount2;
-       private TextView phase1GameName3;
-       private TextView phase1GameCount3;
-       private TextView phase1GameName4;
-       private TextView phase1gameCount4;
+       private TextView[] phase1GameNames;
+       private TextView[] phase1GameCounts;
 
 
 
@@ -406,10 +382,10 @@
             packageName6 = itemView.findViewById(R.id.packageName6);
             package6Count  = itemView.findViewById(R.id.package6Count);
 
-            phase1GameLayout1 = itemView.findViewById(R.id.phase1GameLayout1);
-            phase1GameLayout2 = itemView.findViewById(R.id.phase1GameLayout2);
-            phase1GameLayout3 = itemView.findViewById(R.id.phase1GameLayout3);
-            phase1GameLayout4 = itemView.findViewById(R.id.phase1GameLayout4);
+            phase1GameLayouts = new LinearLayout[]{
+                    itemView.findViewById(R.id.phase1GameLayout1), itemView.findViewById(R.id.phase1GameLayout2),
+                    itemView.findViewById(R.id.phase1GameLayout3), itemView.findViewById(R.id.phase1GameLayout4)
+            };
             phase2GameLayout1 = itemView.findViewById(R.id.phase2GameLayout1);
             phase2GameLayout2 = itemView.findViewById(R.id.phase2GameLayout2);
             phase2GameLayout3 = itemView.findViewById(R.id.phase2GameLayout3);
@@ -420,20 +396,19 @@
             phase1TicketCount1  = itemView.findViewById(R.id.phase1TicketCount1);
 
 
-            // Game slot n pairs a name view with a count view. Binding shows phase1GameLayout n
-            // together with them.
-            phase1GameName1 = itemView.findViewById(R.id.phase1GameName1);
-            phase1GameCount1 = itemView.findViewById(R.id.phase1GameCount1);
-            phase1GameName2 = itemView.findViewById(R.id.phase1GameName2);
-            phase1GameCount2 = itemView.findViewById(R.id.phase1GameCount2);
-            phase1GameName3 = itemView.findViewById(R.id.phase1GameName3);
-            phase1GameCount3 = itemView.findViewById(R.id.phase1GameCount3);
-            phase1GameName4 = itemView.findViewById(R.id.phase1GameName4);
-            phase1gameCount4 = itemView.findViewById(R.id.phase1gameCount4);
-
-
-            // Second-phase game views are looked up the same way as those of the first phase, slot
-            // by slot.
+            // Names and counts follow the slot order of phase1GameLayouts, so binding uses one
+            // index for all three arrays.
+            phase1GameNames = new TextView[]{
+                    itemView.findViewById(R.id.phase1GameName1), itemView.findViewById(R.id.phase1GameName2),
+                    itemView.findViewById(R.id.phase1GameName3), itemView.findViewById(R.id.phase1GameName4)
+            };
+            phase1GameCounts = new TextView[]{
+                    itemView.findViewById(R.id.phase1GameCount1), itemView.findViewById(R.id.phase1GameCount2),
+                    itemView.findViewById(R.id.phase1GameCount3), itemView.findViewById(R.id.phase1gameCount4)
+            };
+
+
+            // Second-phase game views are kept in single fields, slot by slot.
             phase2GameName1 = itemView.findViewById(R.id.phase2GameName1);
             phase2GameCount1 = itemView.findViewById(R.id.phase2GameCount1);
             phase2GameName2 = itemView.findViewById(R.id.phase2GameName2);
